When the events tests fail, several failures say almost nothing: a row or intent mismatch prints only the two values, a click that starts no activity ends in a bare NullPointerException, and a missing loading dialog breaks inside the wait. Failures should name what went wrong.

The list test checks the first row's three texts and then the intent started by clicking row 1. All of these use assertEquals with no message. A mismatch such as "Hyde Park, Sydney" against some other place prints both strings but not which row or which field was read. Worse, if the click starts nothing, getNextStartedActivity returns null and shown.getComponent() throws a NullPointerException. That reads like a bug in the test, not like "the list did not react to the click". The loading test has the same weakness. It passes ShadowDialog.getLatestDialog() straight into the await lambda, so a screen that never shows a loading dialog fails with a NullPointerException inside the polling helper.

I keep every check and only make the failures speak. Row assertions get messages such as "row 0 title", "row 0 dates" and "row 0 location". The intent gets an assertNotNull first, "clicking row 1 started no activity". Then the component and Eventid checks get messages naming row 1. In the loading test, an assertNotNull right after setup() states that the failing request showed no loading dialog. I could have wrapped the await lambdas to log state, but the await helper's signature lives elsewhere and I would rather not depend on how it reports. Plain JUnit messages work anywhere. This needs one new static import, assertNotNull, beside the existing Assert imports.

Passing cases are unchanged. If the list starts no activity, the failure today is a NullPointerException at shown.getComponent(). Afterwards it is an AssertionError reading "clicking row 1 started no activity". If row 1 carries Eventid "703", today's message is only the expected and actual values. Afterwards it is prefixed with "Eventid extra of row 1".

The new dialog check assumes the loading dialog is shown during setup(), which is probably true since it comes from the fragment's resume. The old await would have hit the same null on its first poll anyway, so this tightens nothing that previously passed.

@@ -33,6 +33,7 @@
 import static com.cyravan.redsix.MessagesTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The events list and an event's details; the time picker dialog. */
@@ -50,16 +51,19 @@
         // does not depend on which rows are on screen.
         await(() -> list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Anzac Day Reunion", text(row, R.id.eventtitle));
-        assertEquals("2025-04-25 10:00 - 2025-04-25 16:00", text(row, R.id.eventdates));
-        assertEquals("Hyde Park, Sydney", text(row, R.id.eventlocation));
+        assertEquals("row 0 title", "Anzac Day Reunion", text(row, R.id.eventtitle));
+        assertEquals("row 0 dates", "2025-04-25 10:00 - 2025-04-25 16:00", text(row, R.id.eventdates));
+        assertEquals("row 0 location", "Hyde Park, Sydney", text(row, R.id.eventlocation));
 
         // Position 1 picks the second event, whose Eventid extra "702" is what EventsMapsActivity
         // uses to load its details.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent shown = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventsMapsActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("702", shown.getStringExtra("Eventid"));
+        // Without this check a click that starts nothing fails as a NullPointerException below.
+        assertNotNull("clicking row 1 started no activity", shown);
+        assertEquals("activity started by row 1",
+                EventsMapsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Eventid extra of row 1", "702", shown.getStringExtra("Eventid"));
         // The captured intent is passed to the new activity unchanged, so the Eventid extra
         // reaches it as the list sent it.
         View event = Robolectric.buildActivity(EventsMapsActivity.class, shown).setup().get().getWindow().getDecorView();
@@ -74,6 +78,8 @@
         signIn();
         Backend.FAILING.add("/services/appservices.asmx/getcustomerevents");
         Robolectric.buildActivity(EventsActivity.class).setup();
+        // A missing dialog would otherwise surface as a NullPointerException inside await.
+        assertNotNull("the failing request showed no loading dialog", ShadowDialog.getLatestDialog());
         // With the request failing, the latest dialog, which is the loading one, must still end
         // dismissed.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
